The service tab only loads its list while the list is empty, which goes wrong in a few cases. If the server successfully returns no groups, every recreated view sends the request again. If a view is recreated while a request is still pending, a second identical request starts. A response with no body, or with null entries in its list, is not treated as bad input: the missing body is iterated as if it were a list, and null entries become rows. The tab should fetch once per successful response, never overlap requests, and ignore malformed response content.

Right now the fragment decides whether to fetch by checking `dataArray.isEmpty()` in `onActivityCreated`. `loadData` subscribes to `getHomeServiceList()`. On success it clears `dataArray`, copies every element of `data` into it and calls `adapter.notifyDataSetChanged()`. On failure it does nothing. The class comment says the request starts only while the list is empty, and the comment in `onActivityCreated` says this is meant to avoid refetching once the list is loaded.

Using "empty" as a stand-in for "not loaded yet" breaks in two ways. A successful response that holds no groups leaves `dataArray` empty, so every later `onActivityCreated` (for example, each time the tab's view is rebuilt) fires the same request again, even though the server has already answered. The list also stays empty for the whole time a request is pending. A view rebuilt during that time starts a second subscription, and both responses then clear and refill the same list. So the fragment needs to know two separate things: whether a response has been applied, and whether a request is pending. I'll keep them in two boolean fields, `loaded` and `loading`, and start a request only when both are false.

Then there is the response itself. `onSuccess` iterates `data` directly, so a missing body throws inside the callback. What happens after that depends on the subscriber wrapper and is probably a crash or a swallowed error, not a clean failure. I'll treat a null `data` like a failure: leave `dataArray` as it is, leave `loaded` false so a later view can ask again, and return before `clear()`. A null element inside the list is also unusable, since the adapter has nothing to draw for it. The copy loop will skip null elements rather than pass them on as rows.

I'm deliberately not filtering groups that are present but contain no services. The file never reads anything from a `ServicePage`, and guessing at its accessors would mean inventing an API. I'm also not adding a retry inside `onFailure`. The file has a clear model where a fetch is tied to the view lifecycle, and a failed request can simply be retried by the next view because `loaded` stays false. The failure comment needs a matching update: the list still keeps its previous contents and nothing retries in place, but the next view now asks again unless a response has already loaded.

The `loading` flag creates its own edge case. `addSubscription` probably ties the subscription to the fragment or its view, so a request can be cancelled when the view goes away and then never report back. In that case `loading` would stay true and the next view would never fetch. I'll override `onDestroyView` to call super and then reset `loading` to false. If the base class cancels there, the next view refetches, which is what we want. If it does not cancel, the worst case is the overlap we have today, and only across a view teardown rather than on every rebuild. Both callbacks also reset `loading` as their first statement, so any completed request releases it.

`loading` is set at the top of `loadData`, before the subscription is added, so a synchronous callback cannot be overwritten afterwards. `loaded` is set after the copy loop and before `notifyDataSetChanged`, and only on the path where a body was present. Clearing and copying still happen in the same order as before, so the comment about holding only the latest response remains accurate. The class comment has to change, because "only while the list is empty" is no longer the rule. It will describe the pending and loaded conditions and how a missing body and null groups are handled.

Some examples. Take a response of an empty list. Today `dataArray` ends up empty, and the next `onActivityCreated` sees `isEmpty()` true and requests again. With the new lines `loaded` becomes true, `dataArray` stays empty and the next view fetches nothing. Now take a response of three groups where the middle one is null. Today `dataArray` gets three entries, including the null, and the adapter is told about three rows. Afterwards it holds the two non-null groups. If `data` itself is null, today's loop throws on the for-each. Afterwards `onSuccess` returns early with `dataArray` unchanged and `loaded` still false.

Callers are not affected. `HomeColumn` still constructs the fragment with the no-argument constructor, the test still refers to the class itself, and no public signature changes. The only new public override is `onDestroyView`, which calls through to super first.

A test should cover these cases. An empty successful response followed by a second `onActivityCreated` should produce exactly one request. Two `onActivityCreated` calls with no response in between should produce one request. A null body should leave `dataArray` untouched and allow a later fetch. A list containing a null should produce an adapter item count without it. After `onDestroyView` with a request still pending, a new view should be able to fetch again.

@@ -23,7 +23,8 @@
  * Fetches the home service list once and shows each returned group as a row in a vertical
  * RecyclerView. The adapter holds the same dataArray, so filling it and calling
  * notifyDataSetChanged is enough to redraw. The request starts from onActivityCreated and only
- * while the list is empty.
+ * while no response has been applied yet and no request is already pending. A response
+ * without a body counts as a failure, and null groups inside a response are skipped.
  */
 public class HomeColumnServiceFragment extends BaseViewBindingFragment<FragmentHomeColumnServiceBinding> {
 
@@ -33,6 +34,14 @@
      */
     private List<ServicePage<HomeColumnService>> dataArray = new ArrayList<>();
     private HomeColumnServiceListAdapter adapter;
+    /**
+     * True while a request is pending, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with a body has been applied, even when it held no groups.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +65,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Avoids refetching when the view is recreated over a list that is already loaded.
-        if (dataArray.isEmpty()){
+        // Avoids refetching when the view is recreated over a list that is already loaded,
+        // including a loaded list that came back empty, and while a request is still pending.
+        if (!loaded && !loading){
             loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cancelled together with the view never reports back, so it must not
+        // keep the next view from loading.
+        loading = false;
+    }
+
     private void loadData(){
+        loading = true;
         // The request takes no body or channel id.
         addSubscription(new FenrinoServiceFactory().getNewService().getHomeServiceList(),new SubscriberCallBack<List<ServicePage<HomeColumnService>>>(){
             @Override
             protected void onSuccess(List<ServicePage<HomeColumnService>> data) {
+                loading = false;
+                // A missing body is treated like a failure: the list keeps its contents and a
+                // later view may ask again.
+                if (data == null){
+                    return;
+                }
                 // The list is cleared before the copy, so it holds only the latest response.
                 dataArray.clear();
                 for (ServicePage<HomeColumnService> service:data) {
-                    dataArray.add(service);
+                    // A null group has nothing the adapter could draw as a row.
+                    if (service != null){
+                        dataArray.add(service);
+                    }
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list keeps its previous contents, and nothing retries here.
+            // On failure the list keeps its previous contents, and nothing retries here; the next
+            // view created for this fragment asks again unless a response has already loaded.
             @Override
             protected void onFailure(String msg) {
-
+                loading = false;
             }
         });
     }
